When the system destroys and recreates the publish screen, for example on a configuration change or while another screen is in front, most of the unfinished post is lost. The chosen category, expiry date, company details and selected images all vanish. In edit mode the detail is loaded again and its values replace whatever the user had changed. Please make the form survive recreation for both new posts and edits. The user should find the entries they left, the "nothing changed" check should still compare against the loaded detail, and images that are already uploaded should still be recognised.

The screen keeps its form in two kinds of place: widgets, and plain fields of the activity such as supplyType, the category ids, deliveryDate and uploadedUrls. Nothing in the class writes those fields into the instance state, so when the system tears the activity down and builds a new one, they start again from their initial values. An object field does not outlive its activity unless somebody saves it.

The platform covers part of the loss. An EditText with an id gets its text back, and so does the checked state of radio buttons. A plain TextView normally does not keep its text, and a custom gallery view probably does not keep its images. The result today is a half-filled form: the introduction is likely to be there, while the category, the contact rows and the pictures are gone.

Edit mode adds a second problem. The comment above initData says the detail load starts from initViews, so a recreated activity fetches the detail again, and the handler calls fillForm when it arrives. The class comment says that method copies the detail into the widgets and records the originals. Even the parts that the platform restored are therefore replaced a moment later by the stored version of the post.

I want one snapshot of the form, taken in onSaveInstanceState and put back in onRestoreInstanceState. It goes into a nested Bundle under a single key, so that one null test tells me whether there is a form to restore. The other values use private key constants shared by the two methods, since a mistyped literal on one side would silently lose a field.

The alternative is a stored draft, written to preferences and offered the next time the screen opens. That is a different feature with its own questions, such as when a draft expires and which post it belongs to. Instance state matches the actual need: the user never left the form, the system replaced it underneath them. It also disappears by itself once the activity is finished.

The snapshot needs more than what the user sees. It carries the five originals, imageIds and uploadedUrls, because those decide whether an edit counts as changed and whether an image has to be uploaded again. If I restored only the visible values, the originals would be empty strings until a new load came back, and an untouched edit could pass the change check in that window. I copy uploadedUrls into a new list before saving, because an upload thread can append to it while the activity is being stopped.

Because the originals travel with the form, fillForm has nothing left to do after a restore. It returns at once when formRestored is true. I considered letting it refresh the originals while leaving the widgets alone, but that splits the method in two and makes the comparison base differ from the detail the user actually started editing. The repeated load itself still runs. That costs one redundant request, which I accept over changing how initViews decides to load.

There is one state I must not save: an edit whose detail has not arrived yet. A snapshot of it would hold blanks, and restoring it would make fillForm return early and leave an empty form for an existing post. For that reason formFilled becomes true only at the end of fillForm, and onSaveInstanceState skips the snapshot when editMode is not 1 and formFilled is false. The recreated activity then finds no form and loads the detail as it does now. A restore also sets formFilled, so a second recreation keeps the form even if the repeated load has not finished.

Order inside onRestoreInstanceState matters. The super call gives the radio buttons their state back, and a checked-change listener can react to that by rewriting supplyType, showMode or deliveryDate. I therefore call super first and assign the saved fields afterwards, so the snapshot has the last word. The introduction is left entirely to the super call, because saving it a second time would add nothing.

Take a new post with category ids "3" and "31", deliveryDate "2030-05-01" and gallery paths p and q. After recreation today both ids are null again, the category label is back to its layout text and the gallery is empty. With the snapshot the ids are "3" and "31", the date and both labels return, and p and q are added to the gallery through setSelectedImages, which ignores a null or empty list.

Now take an edit whose loaded images are p and q, where the user removes q before the recreation. Today the reload fills the gallery with p and q again and the removal is lost without a word. With the snapshot the gallery holds only p, imageIds is still "p,|q", and uploadedUrls still holds both paths. The current selection joins to "p", which differs from the loaded set, so the edit counts as changed, and p is recognised as already uploaded.

The commodity id belongs in the snapshot too. Its comment says a successful submit overwrites it with the server's result, while a recreated activity would read the intent extra again. Other screens pass that extra under EXTRA_COMMODITY_ID and nothing changes for them, because the restore only replaces the value when the system brings a saved form back. A screen opened normally has no saved form and behaves as it does now.

This relies on the base class running initViews during onCreate, so that the gallery is configured before the restore adds images. That is probably the case, but it still has to be checked. If a photo was being picked when the activity died, the platform delivers that result after the restore, so the picked images join the restored ones. A failed repeat load probably shows the error view as usual, and a successful retry then leaves the restored form alone.

A test should recreate the activity with a category, a date, contact values and two images set, and expect all of them back. A second one should let an edit load, change it, recreate it, call fillForm again and expect the changed values to remain with the originals unchanged. A third should recreate an edit before its detail arrives and expect fillForm to populate it normally. Several comments also describe where commodityId, uploadedUrls and the originals get their values, and they need to mention the restored form.

@@ -8,7 +8,8 @@
  * image, while uploadImagesAndCollectIds reuses known URLs, uploads the rest and joins them into
  * imageIds. Network calls run on plain threads and report back through handler using the MSG_
  * codes, and fillForm copies a loaded detail into the widgets and records the originals the change
- * check compares against.
+ * check compares against. onSaveInstanceState keeps the unfinished form, and
+ * onRestoreInstanceState puts it back when the system recreates the activity.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
@@ -82,6 +83,33 @@
     public static String EXTRA_COMMODITY_ID = "commodity_id";
 
     /**
+     * 页面重建时保存表单所用的key
+     * STATE_FORM is the nested bundle in the instance state; the others are keys inside it.
+     */
+    private static final String STATE_FORM = "publish_form";
+    private static final String STATE_COMMODITY_ID = "commodity_id";
+    private static final String STATE_SUPPLY_TYPE = "supply_type";
+    private static final String STATE_SHOW_MODE = "show_mode";
+    private static final String STATE_FIRST_ID = "first_category_id";
+    private static final String STATE_SECOND_ID = "second_category_id";
+    private static final String STATE_FIRST_NAME = "first_category_name";
+    private static final String STATE_SECOND_NAME = "second_category_name";
+    private static final String STATE_CATEGORY_TEXT = "category_text";
+    private static final String STATE_DATE = "delivery_date";
+    private static final String STATE_DATE_TEXT = "delivery_date_text";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+    private static final String STATE_IMAGE_IDS = "image_ids";
+    private static final String STATE_OLD_SUPPLY_TYPE = "original_supply_type";
+    private static final String STATE_OLD_CATEGORY_ID = "original_category_id";
+    private static final String STATE_OLD_INTRO = "original_intro";
+    private static final String STATE_OLD_SHOW_MODE = "original_show_mode";
+    private static final String STATE_OLD_DATE = "original_delivery_date";
+
+    /**
      * Assigned in createContentView before inflation; initViews, the dialogs, image loading and
      * the background threads all read it, so they rely on createContentView having run first.
      */
@@ -221,7 +249,8 @@
      */
     String originalIntro;//原始简介
     /**
-     * Starts null. fillForm fills it with the loaded image paths, and every successful upload
+     * Starts null. fillForm fills it with the loaded image paths, or a restored form brings the
+     * saved list back, and every successful upload
      * appends its returned URL, so a retry skips images already uploaded.
      */
     ArrayList<String> uploadedUrls;//已提交的图片url
@@ -293,7 +322,7 @@
     /**
      * Empty or "0" means a new post. initViews replaces it with the intent extra, and a successful
      * submit overwrites it with the server's result, so a second submit from this screen sends
-     * that id.
+     * that id. A restored form puts the saved value back over the intent extra.
      */
     String commodityId = "0";
     /**
@@ -499,6 +528,98 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * True once the form holds a loaded detail, from fillForm or from a restored form.
+     */
+    private boolean formFilled;
+    /**
+     * True after onRestoreInstanceState has put a saved form back; fillForm then leaves it alone.
+     */
+    private boolean formRestored;
+
+    /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit whose detail has not arrived yet is not saved, so the recreated activity fills
+        // the form from its own load.
+        if (editMode != 1 && !formFilled) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_COMMODITY_ID, commodityId);
+        form.putString(STATE_SUPPLY_TYPE, supplyType);
+        form.putString(STATE_SHOW_MODE, showMode);
+        form.putString(STATE_FIRST_ID, firstCategoryId);
+        form.putString(STATE_SECOND_ID, secondCategoryId);
+        form.putString(STATE_FIRST_NAME, firstCategoryName);
+        form.putString(STATE_SECOND_NAME, secondCategoryName);
+        form.putString(STATE_CATEGORY_TEXT, mCategoryValueTv.getText().toString());
+        form.putString(STATE_DATE, deliveryDate);
+        form.putString(STATE_DATE_TEXT, mRadioSelect.getText().toString());
+        form.putString(STATE_COMPANY, companyValueTv.getText().toString());
+        form.putString(STATE_CONTACT, constractValueTv.getText().toString());
+        form.putString(STATE_PHONE, phoneValueTv.getText().toString());
+        ArrayList<String> imagePaths = new ArrayList<>();
+        List<UploadImageModel> chosenImages = gallery.getChooseImageList();
+        if (chosenImages != null) {
+            for (int i = 0; i < chosenImages.size(); i++) {
+                imagePaths.add(chosenImages.get(i).getImagePath());
+            }
+        }
+        form.putStringArrayList(STATE_IMAGES, imagePaths);
+        // Copied because an upload thread may still append to the list.
+        if (uploadedUrls != null) {
+            form.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        }
+        form.putString(STATE_IMAGE_IDS, imageIds);
+        form.putString(STATE_OLD_SUPPLY_TYPE, originalSupplyType);
+        form.putString(STATE_OLD_CATEGORY_ID, originalCategoryId);
+        form.putString(STATE_OLD_INTRO, originalIntroText);
+        form.putString(STATE_OLD_SHOW_MODE, originalShowMode);
+        form.putString(STATE_OLD_DATE, originalDeliveryDate);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the introduction and the radio buttons. Their listener may rewrite the fields
+        // below, so the saved values are assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        commodityId = form.getString(STATE_COMMODITY_ID);
+        supplyType = form.getString(STATE_SUPPLY_TYPE);
+        showMode = form.getString(STATE_SHOW_MODE);
+        firstCategoryId = form.getString(STATE_FIRST_ID);
+        secondCategoryId = form.getString(STATE_SECOND_ID);
+        firstCategoryName = form.getString(STATE_FIRST_NAME);
+        secondCategoryName = form.getString(STATE_SECOND_NAME);
+        mCategoryValueTv.setText(form.getString(STATE_CATEGORY_TEXT));
+        deliveryDate = form.getString(STATE_DATE);
+        mRadioSelect.setText(form.getString(STATE_DATE_TEXT));
+        companyValueTv.setText(form.getString(STATE_COMPANY));
+        constractValueTv.setText(form.getString(STATE_CONTACT));
+        phoneValueTv.setText(form.getString(STATE_PHONE));
+        setSelectedImages(form.getStringArrayList(STATE_IMAGES));
+        uploadedUrls = form.getStringArrayList(STATE_UPLOADED_URLS);
+        imageIds = form.getString(STATE_IMAGE_IDS);
+        originalSupplyType = form.getString(STATE_OLD_SUPPLY_TYPE);
+        originalCategoryId = form.getString(STATE_OLD_CATEGORY_ID);
+        originalIntroText = form.getString(STATE_OLD_INTRO);
+        originalShowMode = form.getString(STATE_OLD_SHOW_MODE);
+        originalDeliveryDate = form.getString(STATE_OLD_DATE);
+        formFilled = true;
+        formRestored = true;
     }
 
 
@@ -972,6 +1093,11 @@
     }
 
     final void fillForm() {
+        // A restored form already carries the user's entries and the originals, so the detail
+        // loaded again after a recreation must not overwrite them.
+        if (formRestored) {
+            return;
+        }
         // fillForm requires companyInfo to be non-null. A supply type other than "1" or "2" leaves
         // supplyType as it was.
         if (!TextUtils.isEmpty(companyInfo.getSupplyType())) {
@@ -1044,6 +1170,7 @@
         originalCategoryId = secondCategoryId;
         originalDeliveryDate = deliveryDate;
         originalShowMode = showMode;
+        formFilled = true;
 
 
     }
@@ -1077,7 +1204,7 @@
      */
     private String originalSupplyType = "";
     /**
-     * Empty until fillForm records the loaded values.
+     * Empty until fillForm records the loaded values or a restored form brings them back.
      */
     private String originalCategoryId = "";
     private String originalIntroText = "";
